The table page of the studio property dialog fails in two ways. If the studio handler is missing, or the selected component is not a table, refreshing throws and the widgets keep showing the previous table. If the row count is not a number, the status bar shows the parser's raw message, while a count below 1 gets the application's error 1007. Both cases should be handled and reported consistently.

Today refreshContents looks up the StudioSlideHandler and casts its selection straight to PSlideTable. If the handler is absent, the getSelected call throws a NullPointerException. If the selection is some other slide component, the cast throws a ClassCastException. The finally block does reset selfEvent, but the exception leaves the method before the combo boxes, the row field and createTabComponents are updated. The page then keeps whatever the previous table put there. retrieveContents already guards the same lookup with a null check and an instanceof test and does nothing for a non-table selection, so the refresh side is the odd one out.

I want refreshContents to treat a missing handler or a non-table selection exactly like an empty selection. The code already has a path for a null table: it shows the defaults of type 0, alignment index 0 and one row, and leaves the repository alone. So I take the selection into an Object, keep it as the table only when it is a PSlideTable, and otherwise use null. I could report the mismatch on the info bus instead. But a non-table selection is not a user error, and retrieveContents ignores it silently, so failing quietly onto the defaults matches the rest of the page. The comment about the defaults currently speaks of "nothing selected", so I reword it to say "no table selected".

The second weakness is in handleContentChanged for the rows field. Counts below 1 raise ValsaTraException(1007). Unparsable text throws a NumberFormatException instead, and the catch-all forwards that exception to StatusMessageExceptionEvent unchanged. As a result, "0" produces the localized application error, while "abc" produces the JDK's parser text. The comment there even says both are "rejected like" each other, but the message the user sees is not alike.

I wrap just the parse in its own try and turn a NumberFormatException into the same ValsaTraException(1007). The outer catch then reports it and restores the stored count as before. I keep the outer catch of Throwable, so any other failure, such as a missing repository entry, is still reported and the field still reverts. I also do not change what is accepted: leading or trailing spaces still fail parsing, just with the consistent error now. The comment is updated, because "fails parsing and goes to the catch" is no longer the path.

Some examples. With "abc" in the field, the page today fires an event carrying a NumberFormatException. With the change, it fires one carrying error 1007. In both cases the field reverts to the stored count, for example "1". With "0" the outcome is error 1007 both before and after. With "12" the value is stored and the page is marked dirty, unchanged. For the refresh, a selected non-table component today throws ClassCastException out of refreshContents. Afterwards the type box shows index 0, the alignment box index 0 and the row field "1", and the repository is untouched. A test should pin down that a non-numeric row entry yields the same error code as "0". A second test should check that refreshing with a non-table selection completes and rebuilds the alignment widgets.

@@ -198,13 +198,17 @@
 			selfEvent = true;
 			
 			StudioSlideHandler studioObject = (StudioSlideHandler) AppEnv.getStateRepository().get("StudioSlideHandler");
-			PSlideTable table = (PSlideTable) studioObject.getSelected();
+			// A missing handler or a selection that is not a table is treated like an empty
+			// selection, as retrieveContents does, instead of failing with a cast or null error
+			// that would leave the widgets showing the previous table.
+			Object selected = (studioObject!=null) ? studioObject.getSelected() : null;
+			PSlideTable table = (selected instanceof PSlideTable) ? (PSlideTable) selected : null;
 			
 			int currentType = 0;
 			int currentAlignment = 0;
 			
-			// Defaults shown in the widgets when nothing is selected; in that case the repository
-			// is left unchanged.
+			// Defaults shown in the widgets when no table is selected; in that case the
+			// repository is left unchanged.
 			int currentRows = 1;
 			if (table!=null)
 			{
@@ -345,10 +349,20 @@
 		{
 			try
 			{
-				int value = Integer.parseInt(rows.getText());
+				int value;
+				try
+				{
+					value = Integer.parseInt(rows.getText());
+				}
+				catch (NumberFormatException nfe)
+				{
+					// Unparsable text is reported with the same error as a count below 1, not
+					// with the parser's own message.
+					throw new ValsaTraException(1007);
+				}
 				int current = valueRepository.getInteger("rows");
-				// Counts below 1 are rejected like unparsable text: for example "0" raises error
-				// 1007 and "abc" fails parsing, and both go to the catch below.
+				// Counts below 1 are rejected like unparsable text: for example "0" and "abc"
+				// both raise error 1007, and both go to the catch below.
 				if (value<1) throw new ValsaTraException(1007);
 				if (value!=current)
 				{
